Deciding whether a change to the NTP settings calls for a restart is harder to follow than it should be, and it can go wrong. The old and new server addresses sit in fields of the shared instance, so two overlapping calls to setNtpSyncBehavior can overwrite each other's values and an address change can pass without a restart. The yes/no property handling is also repeated with small variations. Simplify this code so that each call judges only its own values. For calls that do not overlap, stored values, defaults, case handling and restart conditions must stay as they are.

The restart decision for the NTP settings is spread over more places than it needs. setNtpSyncBehavior writes newNTPIP and currentNTPIP into fields, stores the new address, and then calls updateNTPConfigFile, which picks the fields up again to see whether the address has changed. The fields carry no lasting state. They are two method arguments passed by a side route, and a reader has to find both ends to understand either one.

That side route is also a real weakness. updateNTPConfigFile is synchronized but setNtpSyncBehavior is not, so the fields are written before the lock is taken. On an object that is shared by design, a second caller can replace both values between the first caller's writes and the first caller's comparison. The comparison then answers a question about somebody else's call.

A concrete case: the stored address is "alpha", syncing is already yes, and two threads both call setNtpSyncBehavior(true, "beta"). The first sets currentNTPIP to "alpha" and newNTPIP to "beta" and stores "beta". Before it enters the lock, the second reads the stored "beta" and sets currentNTPIP to "beta" as well. Both then compare "beta" with "beta", the yes/no setting is unchanged for both, and neither calls updateNtpConfigFile. The address has moved and the daemon is not told. With the old address in a local variable, the first call still compares "alpha" with "beta", gets true for serverChanged, and restarts.

I could make setNtpSyncBehavior synchronized and keep the fields. That closes the window, but it leaves the hidden hand-over in place, along with a helper that has to inspect the property name to know which fields matter. Passing the outcome of the address comparison as an argument removes the cause, and the fields can go. I do not claim that this makes the whole setter atomic: the address property itself is still read and written outside the lock, so two overlapping calls with different addresses can still interleave there. What changes is that no call's decision is based on another call's fields.

Once the comparison arrives as a boolean, the two branches in the helper collapse. For TIME_SYNC_POS_PROP the rule is that the yes/no value changed; for SYNC_WITH_NTP_SERVER_PROP it is that the value or the address changed. Both are the single condition serverChanged or a changed setting, with setPosAsTimeOwner always passing false. Take setPosAsTimeOwner(false) with "yes" stored: today the first branch sees "yes" against "no" and restarts, and the merged condition does the same. With "no" stored, neither version restarts.

The current setting has to stay a string comparison. It is tempting to compare the boolean getter result with newSetting, but a stored "No" followed by a request for false counts as a change today, because "No" does not equal "no". Comparing booleans would see false against false and skip the restart. So I keep currentNTPSetting and newNTPSetting as they are and only shorten how newNTPSetting is chosen.

A null address deserves a look. If storing null gets through at all, which it probably does not, the present comparison calls equals on newNTPIP inside the try block, so with an unchanged yes/no setting it throws, is caught and logged, and no restart follows. Moving that call into setNtpSyncBehavior unguarded would send the exception to the caller. I therefore treat null as not being a server change: still no restart and no exception for the caller, with only that log entry gone. If the yes/no setting has changed, the restart happens in both versions, since the address is never examined.

The odd default for the old address, YES, also stays. It means that an unset address is compared as "yes", so any ordinary address, even an empty one, counts as a change. Replacing it with an empty string would look tidier, but setting an empty address for the first time would then no longer count as a change. That is a behaviour question and does not belong in a simplification.

The two getters are the same expression with a different property: read it with YES as the default and require exactly "yes". One small helper covers both. The condition in updateNtpConfigFile looks like a third copy, but it is not, because it ignores case and treats an unset property as NO. A stored "Yes" gives false from the getters and true when the file is written. Folding all of them together would silently change one side, so I give that combined condition its own named method and say in its comment how it differs from the getters.

In updateNtpConfigFile the server argument starts as null and is always overwritten, either by the configured address or by "none" in the else branch. Starting from "none" makes the else branch unnecessary. With both properties set to yes the address is still read, checked and written exactly as before; otherwise the script argument is still "none".

The helper currently reaches updateNtpConfigFile through SapphireSystemFactory.getInstance(). The factory returns SapphireSystem.getInstance(), and the comment beside the call already says that it resolves to this same instance, so a direct call does the same work with less to explain. The lock is still held and re-entrant, and exceptions still land in the same catch. I also rename the private helper to saveNtpSetting, because a name that differs from updateNtpConfigFile only in the case of two letters invites mistakes. Being private, it has no outside callers.

A test should pin down the restart decision: same setting and same address gives none, a changed address alone gives one, a changed setting alone gives one, and a stored "No" followed by false still gives one. It should also check that "Yes" keeps its two readings and that an unset property reads as yes from the getters but as no when the file is written. The overlapping case is awkward to force, probably needing a controllable property store, so I would rely mainly on the values now being local to the call.

@@ -61,8 +61,6 @@
 	private static final String YES = "yes";
 	private static final String NO = "no";
 	
-	private String newNTPIP;
-	private String currentNTPIP;
 	private int currentYear;
 	private long[] dstStartEndTime;
 
@@ -230,23 +228,16 @@
 			// Disable collecting of time server stats
 			bw.write("disable stats\n");
 			
-			String ntpServerIp = null;
-			
-			/*
-			 * The configured NTP server is only used when both sys.allow.ntpserver.config
-			 * and sys.use.ntpserver are set to yes.
-			 */
-			if (YES.equalsIgnoreCase(CustomPropertyFactory.getProperty(TIME_SYNC_POS_PROP, NO)) && YES.equalsIgnoreCase(CustomPropertyFactory.getProperty(SYNC_WITH_NTP_SERVER_PROP,NO))) {			
+			// "none" is passed to the script as the server argument unless a configured server is used.
+			String ntpServerIp = "none";
+			
+			if (isConfiguredNtpServerUsed()) {
 				ntpServerIp = CustomPropertyFactory.getProperty(NTP_SERVER_IP_PROP,"127.127.1.0");
 				// Checked because the value is joined into a sudo command line.
 				if (!isValidNtpServerAddress(ntpServerIp)) {
 					throw new Exception("Invalid NTP server address: " + ntpServerIp);
 				}
 				bw.write("server  " + ntpServerIp + " burst\n");
-			}
-			else {
-				// "none" is passed to the script as the server argument.
-				ntpServerIp = "none";
 			}
 			// Fall back on a local clock if there is no time server available to synch with.
 			bw.write("server  127.127.1.0 # local clock\n");
@@ -340,31 +331,26 @@
 	 */
 	@Override	
 	public boolean getPosAsTimeOwner() {
-		// Defaults to yes when the property is unset.
-		String timeSyncPos = CustomPropertyFactory.getProperty(TIME_SYNC_POS_PROP, YES);
-		return timeSyncPos.equals(YES);
+		return isSetToYes(TIME_SYNC_POS_PROP);
 	}
 
 	@Override	
 	public void setPosAsTimeOwner(boolean timeSyncPOS) {
-		updateNTPConfigFile(TIME_SYNC_POS_PROP, timeSyncPOS);
+		saveNtpSetting(TIME_SYNC_POS_PROP, timeSyncPOS, false);
 	}
 
 	@Override	
 	public boolean getTimeSyncWithNtpServer() {
-		// Defaults to yes when the property is unset.
-		String syncWithNTPServer = CustomPropertyFactory.getProperty(SYNC_WITH_NTP_SERVER_PROP, YES);
-		return syncWithNTPServer.equals(YES);
+		return isSetToYes(SYNC_WITH_NTP_SERVER_PROP);
 	}
 
 	@Override	
 	public void setNtpSyncBehavior(boolean syncWithNTPServer, String ntpServerIP) {	
-		// Kept in fields so updateNTPConfigFile can compare the new and old addresses.
-		newNTPIP = ntpServerIP;
 		// Must be read before the next line overwrites the property.
-		currentNTPIP = CustomPropertyFactory.getProperty(NTP_SERVER_IP_PROP, YES);
+		String currentNTPIP = CustomPropertyFactory.getProperty(NTP_SERVER_IP_PROP, YES);
 		CustomPropertyFactory.setProperty(NTP_SERVER_IP_PROP, ntpServerIP);
-		updateNTPConfigFile(SYNC_WITH_NTP_SERVER_PROP, syncWithNTPServer);
+		boolean serverChanged = ntpServerIP != null && !ntpServerIP.equals(currentNTPIP);
+		saveNtpSetting(SYNC_WITH_NTP_SERVER_PROP, syncWithNTPServer, serverChanged);
 	}
 	
 	/* (non-Javadoc)
@@ -376,14 +362,27 @@
     }
 
 	/*
-	 * Update NTP properties config file and restart NTPD if needed
+	 * True only for the exact value yes. Defaults to yes when the property is unset.
+	 */
+	private static boolean isSetToYes(String property) {
+		return CustomPropertyFactory.getProperty(property, YES).equals(YES);
+	}
+
+	/*
+	 * The configured NTP server is only used when both sys.allow.ntpserver.config
+	 * and sys.use.ntpserver are set to yes. Unlike in isSetToYes, case is ignored
+	 * and an unset property counts as no.
+	 */
+	private static boolean isConfiguredNtpServerUsed() {
+		return YES.equalsIgnoreCase(CustomPropertyFactory.getProperty(TIME_SYNC_POS_PROP, NO))
+				&& YES.equalsIgnoreCase(CustomPropertyFactory.getProperty(SYNC_WITH_NTP_SERVER_PROP, NO));
+	}
+
+	/*
+	 * Save a yes/no NTP property and restart NTPD if its value or the server address has changed
 	 */	
-	private synchronized void updateNTPConfigFile(String property, boolean newSetting){
-		String newNTPSetting = NO;
-		
-		if(newSetting == true){
-			newNTPSetting = YES;
-		}
+	private synchronized void saveNtpSetting(String property, boolean newSetting, boolean serverChanged){
+		String newNTPSetting = newSetting ? YES : NO;
 				
 		// Old value read before the next line overwrites it.
 		String currentNTPSetting = CustomPropertyFactory.getProperty(property, YES);
@@ -393,12 +392,9 @@
 			CustomPropertyFactory.saveInstance();
 			
 			// If an NTP property has changed, restart ntpd
-			if (property.equals(TIME_SYNC_POS_PROP) && !currentNTPSetting.equals(newNTPSetting)) {
-				// Resolves to this same instance; the lock is already held and is re-entrant.
-				SapphireSystemFactory.getInstance().updateNtpConfigFile();
-			}
-			else if (property.equals(SYNC_WITH_NTP_SERVER_PROP) && (!currentNTPSetting.equals(newNTPSetting) || !newNTPIP.equals(currentNTPIP))) {
-				SapphireSystemFactory.getInstance().updateNtpConfigFile();								
+			if (serverChanged || !currentNTPSetting.equals(newNTPSetting)) {
+				// The lock is already held and is re-entrant.
+				updateNtpConfigFile();
 			}
 		}
 		catch (Exception e) {
